AdapterAnasayfa hides its types behind casts and null checks that say nothing true. getView reassigns its row variable and ends in a `!!`, ViewHolder accepts a null view it cannot work with, the inflater is fetched by a service name and cast, and getItem returns `Any` although every entry is a ModelSure. Make the row handling readable, with honest types, so the compiler does the checking. getItem should be declared to return ModelSure, and getView's parameters should carry the names Android uses, convertView and parent. Rows, recycling and the log message must stay as they are.

The class behaves correctly today, so this is about how the code expresses itself. getView copies `p1` into a `var convertView`, declares `holder` without a value, and assigns both across the two branches of an if. Because the variable is derived from a nullable parameter and reassigned, the method ends with `convertView!!`, although by then the row is always present. A reader has to trace both branches to confirm that the assertion cannot fail.

ViewHolder has the same problem in a smaller form. Its constructor takes `View?` and looks the title up with `view?.findViewById<TextView>(...) as TextView`. The signature and the safe call suggest that a null view is acceptable, but a null would go straight into a cast to the non-null TextView and throw. The only caller passes a freshly inflated row, so the parameter should simply be `View`. With the property declared as TextView, `findViewById` infers its type argument and the cast has no work left. A layout without that id still fails while the holder is being built.

For getView, the cleanest shape is to separate making a row from filling it. `convertView ?: createRow(position, parent)` gives a non-null `val row`, so the return needs no assertion. createRow inflates item_anasayfa with the same inflater and `false` for attaching, puts a ViewHolder in the tag, and logs the same message with the position. getView then reads the holder from the tag in both cases. One cast, `row.tag as ViewHolder`, remains, because a view's tag is an untyped object and something has to state what is in it.

I considered keeping the if and only turning it into an expression that yields the holder. That removes the unassigned `val holder`, but the row variable would still need reassigning, and the `!!` exists because of that reassignment. Taking the inflater from the parent's context is another option, but `parent` is nullable here and the adapter already holds an inflater, so I leave that source alone. Reading the tag back immediately after setting it on a new row is a trivial cost for having a single path.

Setting the title moves into a `bind` method on ViewHolder, which lets `tvTitle` become private to the holder. The call must stay outside createRow. A recycled row still shows its previous entry, so the text has to be set every time, and the existing comment that explains this stays beside the call.

Take a list whose entry at position 0 has the sureAdi "Yasin", and a call with a null row. Today the method inflates a row, tags it, logs "set Tag for ViewHolder, position: 0", sets the title to "Yasin" and returns the row through `!!`. Afterwards createRow does the inflating, tagging and logging in that same order, bind sets "Yasin", and the row is returned as a plain `View`. If that row then comes back for position 7, whose sureAdi is "Mülk", both forms skip inflation and the log call, take the holder from the tag, and return the same view object with "Mülk" as its title.

In the constructor, `LayoutInflater.from(context)` is the platform's own shorthand for requesting the layout inflater service and casting it. The `layoutInflater` property stays assignable, because other code may probably set it. The comment at the top says that getView inflates with that inflater; it has to name createRow instead, since the inflate call moves there.

getItem already returns an element of `notesList`, so declaring `ModelSure` only states what is true. Kotlin allows an override to narrow its return type, and anything that treats the result as `Any` still compiles. A caller that casts the result to ModelSure keeps working too, at worst with a warning about a needless cast, which would matter only in a build that turns warnings into errors. Renaming `p1` and `p2` to `convertView` and `parent` affects only a Kotlin call that passes them by name, which is improbable for a method that the list widget normally calls.

A test should pin the recycling behaviour, since that is the part a restructuring could damage. It should call getView with null and check the title, then pass the returned view back with another position and check that the same instance comes back with the new title. It should also read a property of the getItem result without a cast, so that the narrower return type is held in place by compilation. A row whose tag is missing or foreign fails at the cast both before and after, so it needs no new handling.

@@ -1,7 +1,7 @@
 /*
  * Shows ModelSure entries as one-line rows in a list widget, with each entry's sureAdi in the
  * item_anasayfa layout. The two-argument constructor stores the list and the LayoutInflater, and
- * it must be used because getView inflates with that inflater. getView reuses recycled rows
+ * it must be used because createRow inflates with that inflater. getView reuses recycled rows
  * through a ViewHolder in each row's tag, and refresList refills the held list in place before
  * notifying the widget.
  */
@@ -27,7 +27,7 @@
     constructor(context: Context, notesList: ArrayList<ModelSure>) : this() {
         this.notesList = notesList
         this.context = context
-        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        layoutInflater = LayoutInflater.from(context)
     }
 
  /**
@@ -40,25 +40,27 @@
         notifyDataSetChanged()
     }
 
-    override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
-        var convertView = p1
-        val holder: ViewHolder
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_anasayfa, p2, false)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-            Log.i("JSA", "set Tag for ViewHolder, position: $position")
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = convertView ?: createRow(position, parent)
         // Set on every call, not just on inflation, because a recycled row still shows its
         // previous entry.
-        holder.tvTitle.text = notesList[position].sureAdi
+        (row.tag as ViewHolder).bind(notesList[position])
 
-        return convertView!!
+        return row
     }
 
-    override fun getItem(position: Int): Any {
+    /**
+     * Inflates a row that shows no entry yet and stores its ViewHolder in the tag, where getView
+     * looks for it.
+     */
+    private fun createRow(position: Int, parent: ViewGroup?): View {
+        val row = layoutInflater.inflate(R.layout.item_anasayfa, parent, false)
+        row.tag = ViewHolder(row)
+        Log.i("JSA", "set Tag for ViewHolder, position: $position")
+        return row
+    }
+
+    override fun getItem(position: Int): ModelSure {
         return notesList[position]
     }
 
@@ -70,8 +72,12 @@
         return notesList.size
     }
 
-    private class ViewHolder(view: View?) {
-        val tvTitle: TextView = view?.findViewById<TextView>(R.id.tv_item_anasayfa_title) as TextView
+    private class ViewHolder(view: View) {
+        private val tvTitle: TextView = view.findViewById(R.id.tv_item_anasayfa_title)
+
+        fun bind(entry: ModelSure) {
+            tvTitle.text = entry.sureAdi
+        }
     }
 
 }
